Rotating the device, or any other configuration change, while the reminder screen is open throws away what the user has done. The date and time go back to the next minute, or to the stored date when editing. A voice note that was just recorded is deleted. A sound removal the user asked for is forgotten, so saving keeps the old sound. The screen should survive being rebuilt with the chosen moment and the pending sound state intact. A truly fresh screen should not offer playback of a stale temporary recording that saving would never keep.

The activity keeps the reminder's moment in reminderCalendar and the sound state in the fields soundRecorded and soundRemoved. None of these is put into the saved instance state. When the platform destroys and rebuilds the activity for a configuration change such as a rotation, onCreate runs again from scratch. It sets reminderCalendar to the next whole minute, or to the stored _date when an existing reminder is edited, and both flags start out false. The text field and the two spinners probably come back through their own view state. The moment the user picked in the date and time dialogs does not come back.

The sound is worse off. onDestroy always deletes 0.mp3, and that is where an unsaved recording lives until save renames it to <id>.mp3. A rotation therefore destroys a fresh recording before the new instance can look at it. Say the user records a note for a new reminder and rotates. The old instance deletes 0.mp3, and the new one builds soundFile from reminderId 0, finds no file and disables play and remove. soundRecorded is false, so a later save moves nothing.

The removal flag has the opposite failure. Say the user edits reminder 7, presses the remove-sound button and then rotates. soundRemoved is lost, 7.mp3 still exists, play comes back enabled, and save leaves the sound in place. The user asked for the opposite.

For the date, take a new reminder opened at 10:15:40. The user picks 18:30 on a day three days ahead and then rotates. Today onCreate sets reminderCalendar to 10:16:00 today, updateDisplay shows the today label and 10:16, and the pickers reopen at that value. A save at that point either schedules an alarm for the wrong moment or is refused with error_remind if the lead time pushes it into the past. After the fix, the saved millisecond value for 18:30 on that day is restored. The pickers are built from it, and updateDisplay shows the date text and 18:30.

The fix has three parts. onSaveInstanceState stores the calendar's time in milliseconds and the two flags under keys kept as constants in the class. onCreate reads them back when savedInstanceState is not null. onDestroy keeps 0.mp3 when isChangingConfigurations() reports that the activity is only being rebuilt. The platform's own mechanism is the natural choice here. Writing the picked moment into the preferences, as is done for the default spinner positions, would leak unsaved edits into later sessions. Declaring the activity as handling configuration changes itself would only cover the listed changes and not other rebuilds.

The order in onCreate matters. The restored moment has to win over both the next-minute default and the cursor's _date. So I restore it after the edit branch and before the DatePickerDialog and TimePickerDialog are constructed. The existing comment says the pickers are built once reminderCalendar has its final value, and that stays true. updateDisplay is still called last, so it shows the restored value.

The sound flags have to be known before the button states are decided, so they are read where soundFile is first built. When soundRecorded is restored, soundFile must point at 0.mp3 and not at <id>.mp3, because that is the file playSound should play and save should move. When soundRemoved is restored, play and remove must stay disabled even if <id>.mp3 still exists on disk. That matches what the remove button does before the rebuild. The record button is enabled in both cases, since the layout default is left alone. The two flags still never end up true together, because both are restored exactly as they were saved.

A recording in progress is a concern. stopSound is called from onPause when the stop button is enabled. On current platforms onPause runs before onSaveInstanceState and before onDestroy. So by the time state is saved, a running recording has been finished, soundRecorded is true and 0.mp3 is complete. I am not adding a separate path for saving state in the middle of a recording.

onDestroy still releases the recorder and player unconditionally. Only the deletion of 0.mp3 depends on isChangingConfigurations(). After a successful save the file has already been renamed, so the condition changes nothing there. Leaving the screen with back, or finishing it any other way, still deletes an unsaved recording as before.

Keeping 0.mp3 across a rebuild opens a gap. If the process is killed in the background, onDestroy may never run and 0.mp3 stays on disk. If the screen later starts fresh for a new reminder, the existing check on 0.mp3 finds that stale file. It then enables play and remove for a recording that soundRecorded does not vouch for and that save would never move. The present code already has this weakness after a process death. Because the new code relies more on 0.mp3 surviving, I close it. When savedInstanceState is null, a leftover 0.mp3 is deleted before the buttons are set up. A fresh new reminder then always starts with play and remove disabled, which is what a fresh screen should show. When the process is killed and the state is restored, the flags say soundRecorded and 0.mp3 is still there, so the recording is picked up as intended.

If soundRecorded is restored but 0.mp3 is missing for some reason, the existence check disables play and remove. save's renameTo simply fails quietly, as it would today. No new error path appears.

Nothing that callers rely on changes. Main still starts the screen with an "id" extra and receives RESULT_OK from save. The listeners still call updateDisplay, showToast and onClick with the same names. The permission result handling with code 100 is untouched, so the existing test of a denied request still gets the recording error toast. The database columns, the file naming <id>.mp3 and the alarm intent extras stay exactly as they are.

The comments need mending in three places. The header says onDestroy deletes any leftover temporary recording, which is no longer true during a rebuild. The comment above the soundFile check claims the check is always against 0.mp3 for a new reminder and otherwise <id>.mp3, which now depends on the restored flag. The onDestroy comment needs the configuration-change exception spelled out.

A test should pin down the rebuild cases. Recreate the activity after a recording has been stopped, and check that play is enabled and that saving produces <id>.mp3. Recreate after the remove button, and check that play stays disabled and that save deletes the saved sound. Recreate after a date and time were set through the listeners, and check that the date and time text match the chosen moment and not the next minute. Start fresh with a stray 0.mp3 in the files directory, and check that it is gone and play is disabled.

@@ -6,7 +6,8 @@
  * that file to <id>.mp3, writes the row, cancels any notification with the same id and sets a
  * repeating alarm broadcast to Notif. The flags recording, soundRecorded and soundRemoved carry
  * the sound state between the button handlers and save, and onDestroy releases the media objects
- * and deletes any leftover temporary recording.
+ * and deletes any leftover temporary recording, unless the screen is only being rebuilt after a
+ * configuration change. The chosen moment and the sound flags are kept across such a rebuild.
  */
 package com.dalbera.tinyreminders;
 
@@ -43,6 +44,11 @@
 
 public class Edit extends Activity {
 
+    // Keys of the saved instance state, used when the screen is rebuilt.
+    static final String STATE_DATE = "date";
+    static final String STATE_SOUND_RECORDED = "sound_recorded";
+    static final String STATE_SOUND_REMOVED = "sound_removed";
+
     SharedPreferences prefs;
     Toast toast;
     // Edit's own handle, so it outlives Main being destroyed while this screen is open.
@@ -321,9 +327,23 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new RepeatIntervalSelectedListener(this));
 
-        soundFile = new File(getFilesDir(), reminderId + ".mp3");
-        // For a new reminder this checks 0.mp3, because reminderId is still 0.
-        if (!soundFile.exists()) {
+        if (null != savedInstanceState) {
+            // The screen is being rebuilt, for example after a rotation, so the sound state of the
+            // previous instance carries over. A pending recording is still in 0.mp3, because
+            // onDestroy keeps it while the configuration changes.
+            soundRecorded = savedInstanceState.getBoolean(STATE_SOUND_RECORDED, false);
+            soundRemoved = savedInstanceState.getBoolean(STATE_SOUND_REMOVED, false);
+        } else {
+            // A fresh screen has no pending recording, so a 0.mp3 left behind by an instance that
+            // never reached onDestroy is thrown away.
+            File leftover = new File(getFilesDir(), "0.mp3");
+            if (leftover.exists()) leftover.delete();
+        }
+        soundFile = new File(getFilesDir(), (soundRecorded ? 0 : reminderId) + ".mp3");
+        // A recording kept across a rebuild is played from 0.mp3. Otherwise a new reminder checks
+        // 0.mp3 as well, because reminderId is still 0, and an existing one checks <id>.mp3.
+        // A removal flagged before the rebuild keeps the saved sound hidden until save deletes it.
+        if (soundRemoved || !soundFile.exists()) {
             findViewById(R.id.btnPlay).setEnabled(false);
             findViewById(R.id.btnRemoveSound).setEnabled(false);
         }
@@ -350,6 +370,12 @@
             ((Spinner) findViewById(R.id.repeatInterval)).setSelection(cursor.getInt(cursor.getColumnIndex("_repeat_interval")));
         }
 
+        if (null != savedInstanceState) {
+            // A date or time picked before the rebuild wins over both the next-minute default and
+            // the stored date.
+            reminderCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, reminderCalendar.getTimeInMillis()));
+        }
+
         // The pickers are built after reminderCalendar has its final value, so they open at the
         // reminder's date and time.
         dateDialog = new DatePickerDialog(this, dateSetListener, reminderCalendar.get(Calendar.YEAR), reminderCalendar.get(Calendar.MONTH), reminderCalendar.get(Calendar.DAY_OF_MONTH));
@@ -367,11 +393,22 @@
         if (null != database) database.close();
         if (null != recorder) recorder.release();
         if (null != player) player.release();
-        // Deletes an unsaved recording. After a successful save, 0.mp3 has already been moved, so
-        // nothing is left here to delete.
+        // Deletes an unsaved recording, unless the screen is only being rebuilt for a configuration
+        // change, in which case the next instance picks it up. After a successful save, 0.mp3 has
+        // already been moved, so nothing is left here to delete.
         soundFile = new File(getFilesDir(), "0.mp3");
-        if (soundFile.exists()) soundFile.delete();
+        if (!isChangingConfigurations() && soundFile.exists()) soundFile.delete();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen moment and the sound flags live only in fields, so they are kept here for the
+        // instance that replaces this one. onPause has already stopped any running recording.
+        outState.putLong(STATE_DATE, reminderCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_SOUND_RECORDED, soundRecorded);
+        outState.putBoolean(STATE_SOUND_REMOVED, soundRemoved);
     }
 
     @Override
